When the itinerary template list fails to load, the screen gets nothing: a server-side failure or a request error leaves the user looking at an empty template list with no explanation. The user should see the reason, as the save request already shows one.

Today `travelModeList` forwards only one outcome. When `isSuccess()` holds and `getData()` is non-null, it calls `successTravelList`. A reply with the success flag false is dropped without a word. `onError` only calls `super.onError(e)`. The save request in the same presenter adds its own `ToastUtils.showShortCenterToast` after `super.onError`. That suggests the base `AppSubscriber` probably does not show the message itself. So a failed list load is probably invisible to the user. The header comment even states this: "every other outcome stays silent toward the view".

I copy the save call's pattern and show a toast. I don't add a failure callback to the view contract, because that would change the view interface and its implementations. The toast also keeps the list feedback consistent with how `addTravelInfo` reports failures. I show the server's `getMessage()` when the flag is false, and `e.getMessage()` on an error. A success with null data stays silent, as the header still says. That case is not a failure, and there is no message to show for it.

One thing differs from the save call. I only show a toast when the message is non-null and non-empty. Exceptions often carry a null message, and a failed reply may carry no text. Passing null to the toast helper could show "null" or an empty bubble. Skipping it is better than a meaningless toast. The header comment and the inline `onError` comment become false and need to be reworded. A test should pin three cases. A reply with `isSuccess()` false and message "no data" toasts "no data" and never calls `successTravelList`. An error whose message is null shows nothing. A successful reply with data still reaches the view exactly once.

Example: a reply with the flag false and message "token expired" currently does nothing visible. With the new lines it shows "token expired" as a centred toast. An IOException with message "timeout" currently produces only the base handling. It now also toasts "timeout".

@@ -1,9 +1,9 @@
 /*
  * Loads the list of itinerary templates and saves one itinerary model. Each call subscribes on the
  * io scheduler and observes on the main thread, so view callbacks run on the UI thread. The list
- * call reports only a success with non-null data, and every other outcome stays silent toward the
- * view. The save call signals successAdd on a success flag, or shows the server or exception
- * message as a toast.
+ * call reports a success with non-null data to the view; on a failed reply or an error it shows the
+ * server or exception message as a toast when there is one. The save call signals successAdd on a
+ * success flag, or shows the server or exception message as a toast.
  */
 package com.misalix.net.imp.shops.manage.travel.templet;
 
@@ -56,9 +56,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only the base subscriber's handling, and the view gets no
-                        // failure callback.
+                        // The view gets no failure callback, but the user is told why the list
+                        // did not load when the exception carries a message.
                         super.onError(e);
+                        String message = e.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtils.showShortCenterToast(message);
+                        }
                     }
 
                     @Override
@@ -66,6 +70,11 @@
                         super.onNext(listBaseModel);
                         if (listBaseModel.isSuccess() && listBaseModel.getData() != null) {
                             mView.successTravelList(listBaseModel.getData());
+                        } else if (!listBaseModel.isSuccess()) {
+                            String message = listBaseModel.getMessage();
+                            if (message != null && !message.isEmpty()) {
+                                ToastUtils.showShortCenterToast(message);
+                            }
                         }
                     }
                 }));
